UniPerf support is all or nothing today. If the platform class offers the app start event but its window switch event can't be read, app start requests fail too, and so do requests that pass an explicit event id. The reverse case is the same. Each request should depend only on the parts of the platform class it needs, and callers should be able to ask separately whether app start and window switch can be served. The existing overall availability answer must keep meaning that everything was found, so current callers see no difference from it.

The constructor reads both event ids and looks up the method inside one try block, and the local `available` becomes true only at the end of that sequence. If reading `UNIPERF_EVENT_WINDOW_SWITCH` throws, or yields null and the unboxing throws, the method lookup after it never runs. An app start id that has already been read correctly is then useless, because `supported` stays false and `uniPerfEvent` returns `REQUEST_FAILED` at its first line.

That coupling doesn't match what the requests need. An app start request needs the instance, the method and its own id. A window switch request needs the same with the other id. A request through `uniPerfEvent` with an id chosen by the caller needs neither stored id. I want those three dependencies to be expressed separately, so that a platform build lacking one event loses only that event.

Take a class whose app start id is 0x1003 and whose window switch field is missing. Under the present lines `appStartEvent` becomes 4099, the next read fails, `available()` is false and `perfAppStart()` gives -1. Under the new lines the instance and method are resolved first, `appStartEvent` holds 4099, `windowSwitchEvent` is null, and `perfAppStart()` goes on to call the platform with 4099 and an empty package string. `perfWindowSwitch()` still gives -1, and `available()` is still false.

With both fields present, say 0x1003 and 0x1002, nothing changes for a caller: both ids are stored, `available()` is true and both requests are forwarded with the same arguments as now. The only shift is that the method is looked up before the ids are read. The order matters because the shared parts have to be settled before it makes sense to look at either event.

I considered simply loosening `available()` to mean that at least one event is there. That would be wrong for the existing use: the booster fetches the singleton, checks `available()`, and later compares the result of `perfAppStart()` with `REQUEST_SUCCEEDED`. With a looser answer it could be built on a device where app start can never work. So `available()` keeps requiring both ids, and two narrower queries, `appStartAvailable()` and `windowSwitchAvailable()`, sit beside it. The booster can move to the app start query afterwards; until it does, it gains nothing on a partial device, but it loses nothing either.

For the ids I need a way to say that a value was not read. The present fields stay 0 on failure, which is safe only because `supported` is false in every such case, as their comment says. Once the ids succeed or fail independently that argument no longer holds, and 0 could be sent to the platform as if it were a real event. Making them `Integer` with null for a failed read avoids reserving any number. It also lets them be final, since they are now assigned outside the try block.

Each read gets its own catch in a small helper, `readEventId`, so one failure can't stop the other. The helper keeps the unboxing assignment, so a null value ends up the same way as a missing field. I pass the existing label and expected value into it so that the debug line for a successful read keeps its wording. A failed read is now logged as an error naming the field, which is more useful than a general initialisation failure. When both fields are missing, there will be two such entries, one for each.

The helper should run only when the platform is reachable. If the class is absent or `getInstance` yields null, there is no object to read from, and trying anyway would only add error entries on devices that never had UniPerf. The conditional assignments therefore leave both ids null in that case, so `supported` is false, both new queries are false, and all requests return `REQUEST_FAILED`. If the method lookup throws, the result is the same even when an instance was obtained.

The guard in `uniPerfEvent` has to move from `available()` to the new `reachable` flag, otherwise `perfAppStart` would still be blocked by a missing window switch id. This also means a caller passing its own id gets through on a partial device where it gets -1 today, and that is intended. The two named requests check their own id first, because unboxing a null `Integer` in the call would otherwise throw at the caller. The opening comment of the file also needs rewording, since it says any lookup failure disables the whole proxy.

A test should pin four situations using a stand-in platform class: both ids present, only app start present, only window switch present, and no class at all. For each one it should check all three queries and both named requests, and for the two partial cases also that `uniPerfEvent` with an explicit id reaches the platform method. Because the singleton resolves everything once, each situation probably needs its own class loader.

@@ -1,8 +1,8 @@
 /*
  * Reaches the platform class android.iawareperf.UniPerf through reflection. A lazily created
  * singleton resolves the instance, two event ids and the uniPerfEvent method once, then forwards
- * requests to them. Any failure during that lookup leaves the proxy unavailable, and each request
- * on an unavailable proxy returns REQUEST_FAILED without invoking reflection.
+ * requests to them. Each request depends only on the parts it needs: a request whose parts were
+ * not resolved returns REQUEST_FAILED without invoking reflection.
  */
 package com.alipay.mobile.quinox.perfhelper.hw;
 
@@ -34,12 +34,14 @@
     private final Object uniPerfInstance;
     private final Method perfEventMethod;
     private final boolean supported;
+    /** True when the instance and method lookups succeeded, whatever became of the event ids. */
+    private final boolean reachable;
     /**
-     * These are not final because they are assigned inside the try block. They stay 0 when the
-     * lookup fails, which is harmless because supported is then false.
+     * Each id is null when it could not be read, so that one missing event does not disable the
+     * other.
      */
-    private int appStartEvent;
-    private int windowSwitchEvent;
+    private final Integer appStartEvent;
+    private final Integer windowSwitchEvent;
 
     private UniPerfProxy() {
         Object uniPerf = null;
@@ -49,12 +51,6 @@
             Class<?> clazz = Class.forName("android.iawareperf.UniPerf");
             uniPerf = ReflectUtil.invokeMethod(clazz, "getInstance");
 
-            // A missing or null field makes the Integer unboxing throw, which the catch below
-            // absorbs, so available stays false.
-            appStartEvent = (Integer) ReflectUtil.getFieldValue(uniPerf, "UNIPERF_EVENT_APP_START");
-            TraceLogger.d("UniPerfProxy", "mUniperfEventAppStart = " + appStartEvent + ", expected: " + 0x1003);
-            windowSwitchEvent = (Integer) ReflectUtil.getFieldValue(uniPerf, "UNIPERF_EVENT_WINDOW_SWITCH");
-            TraceLogger.d("UniPerfProxy", "mUniperfEventWindowSwitch = " + windowSwitchEvent + ", expected: " + 0x1002);
             perfEvent = ReflectUtil.getMethod(clazz, "uniPerfEvent", int.class, String.class, int[].class);
 
             // Reached only if every lookup above completed without throwing.
@@ -65,18 +61,49 @@
             TraceLogger.e("UniPerfProxy", "init uniperf fail", throwable);
         }
 
-        supported = available;
+        reachable = available;
+        appStartEvent = reachable
+                ? readEventId(uniPerf, "UNIPERF_EVENT_APP_START", "mUniperfEventAppStart", 0x1003) : null;
+        windowSwitchEvent = reachable
+                ? readEventId(uniPerf, "UNIPERF_EVENT_WINDOW_SWITCH", "mUniperfEventWindowSwitch", 0x1002) : null;
+        supported = appStartEvent != null && windowSwitchEvent != null;
         uniPerfInstance = uniPerf;
         perfEventMethod = perfEvent;
         TraceLogger.d("UniPerfProxy", "uniperf available: " + supported);
     }
 
+    /**
+     * Reads one event id from the platform instance. Returns null when it cannot be read.
+     */
+    private static Integer readEventId(Object uniPerf, String fieldName, String label, int expected) {
+        try {
+            // A null value makes the Integer unboxing throw, which the catch below absorbs.
+            int eventId = (Integer) ReflectUtil.getFieldValue(uniPerf, fieldName);
+            TraceLogger.d("UniPerfProxy", label + " = " + eventId + ", expected: " + expected);
+            return eventId;
+        } catch (Throwable throwable) {
+            TraceLogger.e("UniPerfProxy", "read event id fail: " + fieldName, throwable);
+            return null;
+        }
+    }
+
+    /** True only when UniPerf is reachable and both event ids were read. */
     public boolean available() {
         return supported;
     }
 
+    /** True when perfAppStart can be forwarded, even if the window switch event is missing. */
+    public boolean appStartAvailable() {
+        return appStartEvent != null;
+    }
+
+    /** True when perfWindowSwitch can be forwarded, even if the app start event is missing. */
+    public boolean windowSwitchAvailable() {
+        return windowSwitchEvent != null;
+    }
+
     public int uniPerfEvent(int eventId, String pkg, int... payload) {
-        if (!available()) return REQUEST_FAILED;
+        if (!reachable) return REQUEST_FAILED;
 
         TraceLogger.d("UniPerfProxy", "uniPerfEvent: " + eventId + ", " + pkg + ", " + Arrays.toString(payload));
         int ret;
@@ -94,10 +121,12 @@
     }
 
     public int perfAppStart() {
+        if (!appStartAvailable()) return REQUEST_FAILED;
         return uniPerfEvent(appStartEvent, "");
     }
 
     public int perfWindowSwitch() {
+        if (!windowSwitchAvailable()) return REQUEST_FAILED;
         return uniPerfEvent(windowSwitchEvent, "");
     }
 }
